The category filter adapter can only select a row by its index. The search value a caller holds, such as one read back from a saved query string, cannot be turned back into a checked row. Replacing the entries also keeps the old index, which may now point at a different filter. Callers should be able to check the row whose search value matches a given condition. The condition may be in the encoded form the adapter hands out or in the raw form. If nothing matches, the caller should be told and the current selection should stay as it is.

Each entry in this adapter is a string whose fields are separated by backticks. The first field is the row label that getView shows. The second field is the search value, which getCurrentSearchCondition returns URL-encoded as UTF-8. Selection lives in a single int, currentPosition, and setCheckedItem is the only way to change it. So the adapter can turn an index into a condition, but it cannot turn a condition back into an index.

That one-way relationship is what I want to fix. The view builds query parameters out of getCurrentSearchCondition, while the dialog uses getCurrentPosition, and both keep their own record of the right-hand choice as positions. A condition that comes back from a query, or from whatever the screen last sent, cannot be used to restore the checked row. The comment on addData says outright that currentPosition survives a data swap as a bare index, so after new entries arrive it points at whatever now sits at that index. A caller that wants "the same filter as before" has to reimplement the backtick parsing and the URL encoding to find it again.

I plan two public methods next to setCheckedItem. findPositionByCondition returns the index of the first entry whose search value matches, or -1. setCheckedCondition uses that lookup and, on a match, checks the row through setCheckedItem. That keeps the existing notifyDataSetChanged redraw in one place. It returns a boolean, so a caller can tell whether the condition was found.

On a miss, I leave the selection untouched instead of resetting it to -1. The comment on currentPosition already treats -1 as "no row checked", and quietly clearing a valid choice because a stale value failed to match would surprise a caller more than keeping it. A caller that wants the list cleared can still call setCheckedItem(-1) itself.

The matching has to agree with what getCurrentSearchCondition produces, or the round trip breaks. So I pull its two steps into private static helpers. getRawCondition takes the second backtick field and returns "" when there is none. encodeCondition does the UTF-8 URL encoding, keeping the same catch that prints the stack trace and falls back to the raw value. getCurrentSearchCondition then becomes the composition of the two, applied to getItem(currentPosition), and the lookup compares against the same composition. I considered decoding the incoming condition with URLDecoder instead. That would mean a second code path with its own failure modes, such as a stray percent sign throwing. Encoding each candidate the same way the adapter already does is simpler and guaranteed to agree.

I also accept the raw form. A value typed into code or kept unencoded, such as "a b", then finds its row as well as "a+b" does. If one entry's raw value equals another entry's encoded value, the loop returns the earlier index, because it checks both forms per entry before moving on. That ambiguity needs two deliberately clashing entries and seems acceptable.

The rewrite of getCurrentSearchCondition must not change its results, so I check the cases its javadoc names. "Park`a b" splits into "Park" and "a b". getRawCondition returns "a b", and encoding gives "a+b", the same as today. An entry without a backtick splits into one field, so getRawCondition returns "". Today that case skipped the encoding and returned "". Now it encodes "", and URLEncoder turns the empty string into the empty string, so the result is still "". For no checked row, getItem(-1) gives "", and "".split("`") yields a single empty field, so the result is "" again. "Park`" drops its trailing empty field when split and also gives "". The only structural difference is that the try/catch moves into the helper, and the fallback there still returns the unencoded value.

Empty and null conditions need a decision. getCurrentSearchCondition returns "" both for an unchecked list and for entries like the "全部" row that one caller adds on its own with no backtick. Treating "" as a match would pick an arbitrary value-less row and mask the difference between "nothing selected" and "the all row". So findPositionByCondition returns -1 for a null or empty condition, checked with TextUtils.isEmpty, which the file already uses. A caller restoring "全部" keeps doing it by index, as it does today with setCheckedItem(0).

Entries themselves could be null or empty if a caller passes such an array to addData. getView already skips the label for those with TextUtils.isEmpty. In the lookup loop I skip them the same way before splitting, so a null entry cannot throw during a search. I do not add that guard to getRawCondition itself. That would change getCurrentSearchCondition on a checked null entry from throwing to returning "", which is a behaviour change the feature does not need.

Two worked examples, using entries "Park`a b" and "Lake`lake". Today, with a stored condition "a+b", the only option is to loop and parse by hand. Calling setCheckedItem with an index read from an older list may check "Lake" after the entries are reordered. Under the new code, setCheckedCondition("a+b") finds index 0, checks it, redraws, and returns true. setCheckedCondition("a b") matches the raw field of the same row and does the same. setCheckedCondition("river") returns false, and getCurrentPosition reports whatever it reported before. findPositionByCondition("") returns -1 even though no selection would yield "".

Besides the methods themselves, three comments need updating. The class header should mention that the checked row can now be found by its search value. The addData comment, which warns that the index is kept across a data swap, should point to the new way of re-finding the previous entry. The getCurrentSearchCondition javadoc keeps its examples, and its remark about the catch moves to the helper that now holds it. The signatures of addData, getItem, setCheckedItem, getCurrentPosition and getCurrentSearchCondition stay as they are, so the dialog and the view keep compiling and get the same results.

A test should pin down the round trip. For each entry with a search value, checking it by index, reading getCurrentSearchCondition, moving to another row, and then passing that string to setCheckedCondition should land back on the original index. It should also cover the raw form matching, a miss returning false without moving currentPosition, and "" and null returning -1. A list containing a null entry should be searched without an exception. Finally, getCurrentSearchCondition should still return "a+b" for "Park`a b" and "" for a value-less entry and for position -1.

@@ -3,7 +3,8 @@
  * fields separated by backticks. The first field is the row label and the second is the search
  * value. addData replaces every entry, and setCheckedItem marks one row, which getView then draws
  * in the selected color. getCurrentSearchCondition reads the checked row through getItem, so a
- * missing selection gives an empty result instead of an error.
+ * missing selection gives an empty result instead of an error. setCheckedCondition goes the other
+ * way and checks the row whose search value matches a condition, encoded or raw.
  */
 package com.calbedor.tibetqs.convenience.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the whole list instead of appending. currentPosition is kept, so it now points at
-     * the same index in the new entries.
+     * the same index in the new entries. To keep the same entry checked instead, pass the value
+     * getCurrentSearchCondition gave before the call to setCheckedCondition afterwards.
      */
     public void addData(String[] spotCategory) {
         data.clear();
@@ -103,6 +105,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose search value matches condition, in the URL-encoded form that
+     * getCurrentSearchCondition returns or in its raw form. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setCheckedCondition(String condition) {
+        int position = findPositionByCondition(condition);
+        if (position < 0) {
+            return false;
+        }
+        setCheckedItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose search value equals condition, either encoded or
+     * raw, or -1 if there is none. A null or empty condition matches nothing, because "" is also
+     * what an unchecked list or an entry without a search value gives.
+     */
+    public int findPositionByCondition(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String raw = getRawCondition(item);
+            if (condition.equals(raw) || condition.equals(encodeCondition(raw))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -110,21 +148,33 @@
     /**
      * Returns the second backtick field of the selected entry, URL-encoded as UTF-8. For example,
      * "Park`a b" gives "a+b". An entry without a backtick, or no checked row, yields "".
+     * setCheckedCondition accepts this value to check the same entry again.
      */
     public String getCurrentSearchCondition() {
-        String returnstr = "";
-        String item = getItem(currentPosition);
+        return encodeCondition(getRawCondition(getItem(currentPosition)));
+    }
+
+    /**
+     * Returns the second backtick field of an entry, or "" when it has none.
+     */
+    private static String getRawCondition(String item) {
         String[] split = item.split("`");
         if (null != split && split.length > 1) {
-            returnstr = split[1];
-            try {
-                // Java guarantees UTF-8 support, so the catch is not expected to run; if it did,
-                // the raw field would be returned unencoded.
-                returnstr = URLEncoder.encode(returnstr, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return split[1];
         }
-        return returnstr;
+        return "";
+    }
+
+    /**
+     * URL-encodes a search value as UTF-8; "" stays "". Java guarantees UTF-8 support, so the
+     * catch is not expected to run; if it did, the raw value would be returned unencoded.
+     */
+    private static String encodeCondition(String condition) {
+        try {
+            return URLEncoder.encode(condition, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return condition;
+        }
     }
 }
